The email warning on the personal data screen offers cancelling or resending, and the two can work against each other. A resend tapped while a cancellation is running, or after one whose reload failed, requests the change the user has just cancelled. Repeated taps send repeated requests.

Only one of these requests should run at a time, and further taps should be ignored until it finishes. A successful cancellation should remove the warning at once, and an earlier load must not bring it back. Resend should use only the address last given to the warning, even after a response without a user.

The two email actions share one piece of data, the cached user, but nothing coordinates them. cancelEmailChanging passes cachedUser to cancelUpdateEmail and reloads on success. resendEmail reads newNotConfirmedEmail from the same cachedUser and passes it to updateEmail. Neither function checks whether the other one is still waiting for an answer.

That matters because a resend is not a harmless reminder. It goes through updateEmail with the pending address, which is probably the same operation that starts an email change. If it reaches the server after the cancellation, it most likely creates again the change that the user has just withdrawn, and the success dialog then confirms the opposite of what the user wanted.

Take a user whose newNotConfirmedEmail is some address A. The user taps cancel, and before the answer arrives taps resend. Under the present lines cachedUser still holds A, so updateEmail is called with A while the cancellation is in flight. Under the new lines emailRequestRunning is already true, so resendEmail returns before it looks at any address. A second tap on cancel is stopped in the same way, and so are two quick taps on resend, which today make two updateEmail calls.

The overlap is only half of the problem. When the cancellation succeeds, the present code relies entirely on the reload to clear the warning. If that reload fails, the failure callback clears buttonsFragmentState but touches neither the cache nor the warning. Address A therefore stays on the screen and in cachedUser, and a later resend sends it again, although the server has already accepted the cancellation.

So I want the success of the cancellation itself to clear the address. The success callback calls setNotConfirmedEmailMessage(null) before it calls getUserInfo(). If the reload then fails, the warning is already Gone and there is nothing left to resend. If the reload succeeds, it sets the warning from fresh data, as it does now.

To clear the address I need it separately from the user. Building a modified User without the address would depend on how that model is declared, and it would make cachedUser something the server never returned. A pendingEmail field is simpler. I set it inside setNotConfirmedEmailMessage, so the warning and the address that resendEmail uses always change together.

This has two small consequences that I accept deliberately. Today a response without a user sets cachedUser to null but leaves the warning alone, so resend silently stops working under a warning that is still shown. With pendingEmail it keeps working for that address. Conversely, a zero-length newNotConfirmedEmail hides the warning today but would still be passed to updateEmail by resendEmail; takeIf turns it into null, so nothing is sent.

There is one more way for the address to return. The screen calls init(), which starts a load, and that load can still be pending when the cancellation succeeds. Its response may have been produced before the cancellation and may still carry A. If it arrives after the warning has been cleared, it would show the warning again and refill the address.

I handle this with a counter, cancellationCount, which goes up by one on each successful cancellation. getUserInfo stores the count at its start in startCount and accepts the response only if the two still match. For example, a load starts at count 0, the cancellation succeeds and raises the count to 1, and the reload starts with startCount 1. The old response compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is shown, whichever of them arrives first. A boolean would not do, because it could not tell the old load from the reload.

Dropping the whole response, rather than only its address, is safe because the cancellation always starts a reload itself. The failure callback of getUserInfo stays as it is, even for an outdated load: the error still goes to handleError, because a failure that should end in Logout is just as relevant if the load is old. It also still clears buttonsFragmentState, as any failed load does today.

The running flag has to be reset on every way out, or both buttons would stay dead for the life of the view model. I set it to true just before each call, so it is right even if a callback is invoked synchronously, and I set it back to false as the first statement of both the success and the failure callback. In resendEmail it is set only inside the let block, so a call without an address never leaves it set. This assumes that UserModelOperations invokes exactly one of the two callbacks per call, which is probably so but still has to be checked.

I considered disabling the two buttons through the screen state instead. That would need a new property in PersonalDataScreenState and support in the warning component, and a tap delivered before the next recomposition could still get through. Plain fields in the view model are enough, in the same way that cachedUser already is one. They rely on the clicks and the callbacks sharing a thread, and cachedUser probably relies on that already. The screen keeps calling cancelEmailChanging() and resendEmail() without arguments, so nothing changes for it.

Moving the handling of an accepted user into its own function, showUser, keeps the count check in getUserInfo readable. cancelEmailChanging still passes cachedUser unchanged, including null before the first load. Several comments also need attention: the header and the description of cachedUser speak of the last user received, and the description of resendEmail ties it to the cached user, none of which would be exact any more.

Tests with a fake UserModelOperations that holds its callbacks can pin this down. A resend during a cancellation must make no updateEmail call, and after a failed cancellation it must make one with A. After a successful cancellation with a failing reload, the warning must be Gone and a resend must call nothing. A load started before the cancellation and answered after it must leave both the warning and the shown user untouched. Finally, two resends in a row must produce one call, and a third one after the first has finished must go through.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's personal data through the user model and exposes it as Orbit state, along with
  * a warning for an email change not yet confirmed and a success dialog. init starts the load. The
- * loaded user is cached so that cancelling or resending the email change can act on it later. Each
+ * loaded user is cached so that cancelling the email change can act on it later, and the address in
+ * the warning is kept so that resending can use it. Only one of these two requests runs at a time,
+ * and a response to a load that started before a successful cancellation is ignored. Each
  * failure path hands the error to handleError with two callbacks: one posts a Logout side effect
  * and the other shows the error dialog. All state changes go through intent and reduce on the
  * container.
@@ -45,27 +47,43 @@
     )
 
     /**
-     * Holds the last user that getUserInfo received. It is null before the first load or when a
-     * response carried no user. A failed load keeps the previous value.
+     * Holds the user from the last response that getUserInfo accepted. It is null before the first
+     * load or when a response carried no user. A failed or outdated load keeps the previous value.
      */
     private var cachedUser: User? = null
+
+    /**
+     * The address last given to the email warning, or null if there is none. It is set only
+     * together with the warning, so resendEmail never sends an address that has been withdrawn.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * True from the start of a cancel or resend request until that request succeeds or fails.
+     */
+    private var emailRequestRunning = false
+
+    /**
+     * Counts the successful cancellations. A load remembers the count it started with, and its
+     * response is outdated if the count has changed since then.
+     */
+    private var cancellationCount = 0
 
     fun init() {
         getUserInfo()
     }
 
     /**
-     * On success the user is cached first. Only if it is non-null does it become
-     * buttonsFragmentState and drive the email warning. On failure the shown user is cleared to
-     * null, but the cache is left as it was.
+     * On success the user is shown, unless an email change was cancelled after this load started.
+     * Such a response may still carry the cancelled address, and the cancellation has started a
+     * load of its own. On failure the shown user is cleared to null, but the cache is left as it
+     * was.
      */
     private fun getUserInfo() {
-        userModel.getUserInfo({
-            val user = it.user
-            cachedUser = user
-            user?.let {
-                intent { reduce { state.copy(buttonsFragmentState = user) } }
-                setNotConfirmedEmailMessage(it.newNotConfirmedEmail)
+        val startCount = cancellationCount
+        userModel.getUserInfo({ response ->
+            if (startCount == cancellationCount) {
+                showUser(response.user)
             }
         }, { errorModel ->
             intent { reduce { state.copy(buttonsFragmentState = null) } }
@@ -76,10 +94,24 @@
     }
 
     /**
+     * Caches the user first. Only if it is non-null does it become buttonsFragmentState and drive
+     * the email warning.
+     */
+    private fun showUser(user: User?) {
+        cachedUser = user
+        user?.let {
+            intent { reduce { state.copy(buttonsFragmentState = user) } }
+            setNotConfirmedEmailMessage(it.newNotConfirmedEmail)
+        }
+    }
+
+    /**
      * A pending address shows the EMAIL_NOT_CONFIRMED warning with that address. A null or
-     * zero-length value hides the warning.
+     * zero-length value hides the warning. resendEmail uses the same address, or none if the
+     * warning is hidden here.
      */
     private fun setNotConfirmedEmailMessage(email: String?) {
+        pendingEmail = email?.takeIf { it.isNotEmpty() }
         if (email.isNullOrEmpty().not()) {
             intent { reduce { state.copy(notConfirmedEmailMessageState = WarningMessageState.Visible(WarningMessageType.EMAIL_NOT_CONFIRMED, email)) } }
         } else {
@@ -89,10 +121,19 @@
 
     /**
      * The cached user is passed as it stands, so calling this before a load succeeds passes null.
+     * Does nothing while a cancel or resend request is running.
      */
     fun cancelEmailChanging() {
-        // On success the user info is reloaded
-        userModel.cancelUpdateEmail(cachedUser, ::getUserInfo) { errorModel ->
+        if (emailRequestRunning) return
+        emailRequestRunning = true
+        userModel.cancelUpdateEmail(cachedUser, {
+            emailRequestRunning = false
+            cancellationCount++
+            // The warning is removed before the reload, so a failed reload cannot leave it visible
+            setNotConfirmedEmailMessage(null)
+            getUserInfo()
+        }) { errorModel ->
+            emailRequestRunning = false
             handleError(errorModel, {
                 intent { postSideEffect(PersonalDataScreenSideEffect.Logout) }
             }, { showErrorDialog() })
@@ -100,12 +141,16 @@
     }
 
     /**
-     * Does nothing unless a user is cached and has a pending email. It re-sends that same address
-     * and, on success, shows the dialog with the repeat description.
+     * Does nothing if there is no pending address or while a cancel or resend request is running.
+     * Otherwise it re-sends that same address and, on success, shows the dialog with the repeat
+     * description.
      */
     fun resendEmail() {
-        cachedUser?.newNotConfirmedEmail?.let {
+        if (emailRequestRunning) return
+        pendingEmail?.let {
+            emailRequestRunning = true
             userModel.updateEmail(it, {
+                emailRequestRunning = false
                 intent {
                     reduce {
                         state.copy(
@@ -118,6 +163,7 @@
                     }
                 }
             }, { errorModel ->
+                emailRequestRunning = false
                 handleError(errorModel, {
                     intent { postSideEffect(PersonalDataScreenSideEffect.Logout) }
                 }, { showErrorDialog() })
